A view placed in a layout file cannot be configured there. The inflation constructors accept the attribute set but take no ad settings from it, so every screen must find the view and call setters for values that never change. Let layouts supply the settings through unprefixed attributes named placementId, showSecondsTime, adWidth and adHeight, each given literally or as a resource reference. The two size attributes only count together; if just one is usable, log an error and leave the size alone. Views without these attributes, and views built in code, must behave as they do today.

The constructor that receives an AttributeSet hands it to the superclass and then builds the delegate with an empty placement id. The comment beside that call says so openly: inflation provides no placement id, and setPlacementId can supply one afterwards. Nothing there consults attrs for the delegate's sake, so whatever a layout author writes about the ad is lost. The cause is simply that no names are defined for these settings and no code looks for them.

The placement id is the most obvious gap, but the show time and the ad size are the same kind of value: fixed per screen, known when the layout is written, and plain enough to express as an attribute. The skip listener and the ad request are objects and belong in code, so I leave them out. Loading and showing are actions, not settings, and starting either one from inflation would surprise existing screens, so I leave those out too.

The usual Android route is a declared styleable with obtainStyledAttributes. That needs a resource declaration outside this class and a reference to the generated resource class. AttributeSet itself can be queried by name with a null namespace, which keeps the whole feature here and needs no new import. The price is that the attributes are written without a prefix and do not take part in styles or themes. For four per-screen values I find that acceptable, and the class comment should state the unprefixed form so nobody tries it the other way.

I keep the delegate's construction exactly as it is, including the placement id argument, and apply the layout values straight afterwards. A layout with none of the attributes therefore reaches the same constructor call and nothing more. The values go directly to adApi and not through the view's own public setters. Those can be overridden, and a subclass override running during the superclass constructor would meet fields that are not initialised yet. The call sits in the branch where the lookup succeeded, so adApi is certain to be set, and the other branch still only logs that no api is found.

Take a layout with placementId="home_full" and showSecondsTime="5". Under the present lines the delegate is created with the empty id and receives neither value. Under the new ones it is created the same way, then gets setPlacementId("home_full") and setShowSecondsTime(5), and no size call because both size attributes are absent. With adWidth="320" and adHeight="480" it also gets setAdSize(320, 480). With adWidth="320" alone it gets no size call and one error line saying the two must be set together, because guessing the missing side would be worse than ignoring the pair.

Resource references need separate treatment. Reading "@string/home_placement" as a plain attribute value gives a textual reference, not the string behind it, so I ask for a resource id first and resolve it through getResources(), falling back to the literal when there is none. Integers work the same way with getInteger. A reference to a string resource where an integer is expected fails during inflation with the platform's own exception, which is a reasonable way to learn about a mistake in a layout. There is one trap with literals: an id made only of digits may be compiled as a number and lose leading zeros, so the comment recommends a string resource for those.

For the integers I need to tell "not given" from any real value. Zero or minus one could be something a caller means to pass, and I do not want to decide here which numbers the delegate accepts. Integer.MIN_VALUE serves as the marker, since it is not a believable time or size. A literal that is not an integer, such as a dimension with a unit, also comes back as the marker and is treated as absent. Sizes are passed on as bare numbers, with no unit conversion, just as integers given to setAdSize in code carry no unit.

A null attribute set is legal for these constructors today, so the new step returns at once in that case. The one visible difference for existing layouts is that an unprefixed attribute already using one of these four names starts to take effect. That is the point of the feature, and such an attribute does nothing for the delegate at present.

TEntire extends this class and probably passes its attribute set up through the matching constructor; that still has to be checked, because a subclass that drops it would see no effect. Setters called after inflation arrive later than the layout values, so code should still be able to replace them, assuming the delegate keeps the last value it is given.

A test should inflate or construct a concrete subclass with a stubbed AttributeSet and pin down five cases: literals, references, only one size attribute, no attributes at all, and a null set. The last two matter most, since they protect the views that exist now.

@@ -2,7 +2,8 @@
  * A RelativeLayout base view that, when constructed, looks up a value for its runtime subclass and
  * creates a delegate from it. Each public setter and lifecycle call is then forwarded to that
  * delegate. If the lookup returns -1, no delegate exists, and every public method logs "no api
- * found" and returns without doing anything.
+ * found" and returns without doing anything. A view inflated from a layout also passes the ad
+ * settings written in that layout to the delegate.
  */
 package com.zero.ta.api.base;
 
@@ -18,8 +19,22 @@
 
 /**
  * EntireApi base api extends relative layout.
+ * <p>
+ * A layout can set placementId, showSecondsTime, adWidth and adHeight on the view. They are written
+ * without a namespace prefix, as a literal or a resource reference. A placement id made only of
+ * digits should be a string resource, because a literal may be compiled as a number.
  */
 public abstract class EntireApi extends RelativeLayout {
+    private static final String ATTR_PLACEMENT_ID = "placementId";
+    private static final String ATTR_SHOW_SECONDS_TIME = "showSecondsTime";
+    private static final String ATTR_AD_WIDTH = "adWidth";
+    private static final String ATTR_AD_HEIGHT = "adHeight";
+
+    /**
+     * Marks an integer attribute that is absent or is not an integer.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     /**
      * Stays null when the constructor's lookup returns -1; every public method checks it through
      * isApiMissing.
@@ -44,6 +59,9 @@
         }
     }
 
+    /**
+     * Constructor used by layout inflation; the class comment names the attributes it understands.
+     */
     public EntireApi(Context context, AttributeSet attrs) {
         // Chains with defStyleAttr 0, following the usual View constructor pattern.
         this(context, attrs, 0);
@@ -52,9 +70,10 @@
     public EntireApi(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (com.zero.ta.a.c.a.a(getClass()) != -1) {
-            // Inflation provides no placement id, so an empty string is passed; setPlacementId can
-            // supply one afterwards.
+            // The delegate starts with an empty placement id; the layout attributes or a later
+            // setPlacementId call can supply one.
             adApi = new a(context, this, com.zero.ta.a.c.a.a(getClass()), "");
+            applyLayoutAttributes(attrs);
         } else {
             AdLogUtil.LOG.e("no api found");
         }
@@ -118,6 +137,42 @@
     }
 
     /**
+     * Hands the settings found in the layout to the delegate, which must exist. It calls the
+     * delegate directly because overridable setters should not run during construction.
+     */
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        int placementIdRes = attrs.getAttributeResourceValue(null, ATTR_PLACEMENT_ID, 0);
+        String placementId = placementIdRes != 0
+                ? getResources().getString(placementIdRes)
+                : attrs.getAttributeValue(null, ATTR_PLACEMENT_ID);
+        if (placementId != null) {
+            adApi.setPlacementId(placementId);
+        }
+        int seconds = readIntAttribute(attrs, ATTR_SHOW_SECONDS_TIME);
+        if (seconds != UNSET) {
+            adApi.setShowSecondsTime(seconds);
+        }
+        int width = readIntAttribute(attrs, ATTR_AD_WIDTH);
+        int height = readIntAttribute(attrs, ATTR_AD_HEIGHT);
+        if (width != UNSET && height != UNSET) {
+            adApi.setAdSize(width, height);
+        } else if (width != UNSET || height != UNSET) {
+            AdLogUtil.LOG.e("adWidth and adHeight must be set together");
+        }
+    }
+
+    private int readIntAttribute(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return getResources().getInteger(resId);
+        }
+        return attrs.getAttributeIntValue(null, name, UNSET);
+    }
+
+    /**
      * Null guard shared by every forwarding method. It logs on each call while the delegate is
      * absent.
      */
